Text with a background colour shows a stray patch of that colour wherever a line has no visible characters. This happens with an empty string, a text of only spaces, or the gap between two paragraphs. Lines with nothing to read should get no background at all. Lines with visible text must keep the box they have today, and the text's layout and position must not change.

The drawing loop calls `measureLine` for every line of the layout and passes the result straight to `canvas.drawRect(bounds, strokePaint)`. Nothing asks whether the line holds anything. For a line without ink, the measured rectangle normally has zero width and height, and the end of `measureLine` only shifts it into layout coordinates, so it stays empty. `strokePaint` also strokes the rectangle, so an empty one still comes out as a small square, and any scale above 1 on the canvas enlarges it. `TimelineRenderer` fills `strokeColor` from a background colour and opacity and takes the text from user content, so an emptied caption or a paragraph gap can easily reach this path.

Take "Hi\n\nyou" with the middle line's baseline at 40 and its left edge at 0. That line contains only the line break. If the font reports no ink for it, the bounds become (0, 40, 0, 40), and with a 10 pixel stroke the square covers -5 to 5 across and 35 to 45 down, before scaling. With the new check the line is skipped, while "Hi" and "you" reach `drawRect` with the same bounds as now. An empty string gives one line that starts and ends at 0. Today it gets a square as well; afterwards it gets nothing.

Testing `bounds.isEmpty()` alone is tempting, but it relies on how the font measures a line break or a tab. Some fonts probably report a placeholder glyph with real bounds for such characters, and then the box would remain. So I also look at the characters themselves: a line made up entirely of whitespace is blank whatever the font says. The rectangle test is still useful for characters that `Character.isWhitespace` does not accept but that leave no ink, such as a non-breaking space. Either condition is enough to skip the box.

I keep the check in the loop and leave `measureLine` as it is. It is public and static, so other code may call it for the bounds alone, and its result should not change. I also keep calling it before the check, so `bounds` still ends up holding the last line's rectangle even when that line is blank. Dropping blank lines from the text, or returning early for empty text, would be wrong: the first would change the height and therefore the fit, and the second would miss gaps inside a longer text. `layout.draw(canvas)` still runs in every case. The description at the top of the class says that each line gets a box, so that wording has to change too.

A test should use an opaque `strokeColor` and check that "", "   " and "\n" leave the canvas transparent. It should also check that "Hi\n\nyou" draws exactly two boxes, with the same rectangles that `measureLine` returns for lines 0 and 2. A line with leading spaces, such as "  a", should keep its box, because one visible character is enough. A line holding only a non-breaking space is worth a case of its own, since it relies on the rectangle test.

@@ -2,7 +2,8 @@
  * Draws a string onto the Canvas-backed Surface and blits the result to the render target through
  * the OES filter. Each render matches the SurfaceTexture size to the target and clears it. It
  * reuses or rebuilds the cached layout, scales the layout to fit, fills a strokeColor box behind
- * each line and draws the text on top. Setters ignore unchanged values. Geometry changes drop the
+ * each line that has visible text and draws the text on top. Setters ignore unchanged values.
+ * Geometry changes drop the
  * cached layout, and setters ask the layer to invalidate its render cache.
  */
 package render;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * True if the line is empty or holds only whitespace, including its line break. The characters
+     * are checked rather than the measured bounds, because a font may report a glyph for control
+     * characters such as a line break or a tab.
+     */
+    private static boolean isBlankLine(StaticLayout layout, int index) {
+        CharSequence text = layout.getText();
+        int end = layout.getLineEnd(index);
+        for (int i = layout.getLineStart(index); i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes every style value into paint, which mutates the caller's TextPaint, then lays the
      * text out at the given width. shrinkToFit is passed as StaticLayout's includepad argument.
      * sizePtr, if given, receives the widest line and the total height.
@@ -207,6 +224,12 @@
             // The boxes are drawn before layout.draw, so the text lies on top of them.
             for (int lineId = 0; lineId < layout.getLineCount(); lineId++) {
                 measureLine(layout, lineId, bounds);
+                // The 10 pixel stroke of strokePaint would turn even an empty rect into a visible
+                // square, so lines with nothing to show get no box. The isEmpty check covers
+                // characters that are not whitespace but leave no ink, e.g. a non-breaking space.
+                if (bounds.isEmpty() || isBlankLine(layout, lineId)) {
+                    continue;
+                }
                 canvas.drawRect(bounds, strokePaint);
             }
 
